The dot indicator and the loop setup of the banner are only right if configIndicator runs before bindView and the bound list then changes. If the indicator is configured after the data is bound, no dots are created for that list. If a banner holding a single item is configured again and rebound with an equal list, the hidden indicator becomes visible again. Dots, start page and looping should match the bound list whichever call comes first and however often they repeat. Banners without an indicator, and callers that configure before binding, must keep their present behaviour.

The dots depend on two calls, configIndicator and bindView, but only one of them sets the dots up. bindView hides the indicator for one item, or shows it and calls createIndicators for several. It does this inside the branch for a changed list, and only while mIndicatorConfigured is true. configIndicator sets that flag, makes the indicator VISIBLE and hands over the config, without looking at what is bound.

The first consequence is an order requirement, which the comment in bindView states openly. If the list is bound first and the indicator is configured afterwards, configIndicator turns the indicator on but never calls createIndicators. A later bindView with an equal list does not help, because the comparison with mDataList skips the whole block.

The second consequence affects callers that use the expected order. Several list adapters call configIndicator and then bindView, and probably do so each time an item view is bound. Take a view that first held 4 items and now holds 1. bindView has set the visibility to GONE. On the next pass configIndicator sets it to VISIBLE, and bindView sees an equal single-item list and skips the block. The indicator stays visible over a banner with one item, most likely with the dots made for the 4 items before.

Both problems have the same cause: configIndicator overwrites the visibility without knowing the list, and bindView does not correct it when the list is unchanged. I therefore want one place that derives the dots from the bound adapter, and both calls should use it. That place is refreshDots. It reads mContentAdapter, hides the indicator for fewer than two items, and otherwise shows it, creates the dots and selects the one for the current page.

The obvious alternative is to move the indicator block in bindView out of the comparison, so that it runs on every bind. That would repair the single-item rebind, but not a configIndicator call that no bind follows. It would also send the pager back to page dataList.size on every rebind, although an equal list is meant to keep the current page. Refreshing from configIndicator avoids both drawbacks.

Late configuration needs more than dots. When bindView runs with the indicator configured, it also sets mDisableLoop and starts on page dataList.size, so that the user can swipe backwards. A banner bound without a config has neither. So when the config changes from absent to present and a list is already bound, configIndicator has to set the loop state and make room behind the current page as well.

I restrict those two steps to that transition by remembering whether mIndicatorConfigured was false before the call. Repeated calls with a config then refresh only the dots. They do not move the pager or write mDisableLoop, which they do not do today either. This matters because the repeated call is the common case in recycled views, and a pager that moves each time would rebuild pages for nothing.

For the room behind the page, I keep the item the user is looking at. Jumping to page dataList.size, as bindView does, would throw the user back to the first item. Adding the item count to the current page lands on the same item, because toRealPosition wraps page numbers around the list. The move is only needed while the current page is below the item count, and it happens without a smooth scroll.

Here is the late case with 4 items and the user on page 1. Under the present lines, configIndicator leaves the pager on page 1 with a single page behind it, makes the indicator VISIBLE and creates no dots. Under the new lines, mDisableLoop becomes false, the pager goes from page 1 to page 5, createIndicators(4) runs, and updateSelection(1) marks the second dot, since page 5 of 4 items is item 1.

The move from page 1 to page 5 would reach onPageSelected, and the listener would be told about a banner change although the same item is showing. ViewPager reports the selection from within setCurrentItem, so a flag that is true only during that call is enough. onPageSelected returns early while mRealigning is set. The initial move in bindView does not set the flag, so the listener still gets that callback as before.

In bindView the steps keep their order: loop state first, then the page, then the dots. For one item this still gives mDisableLoop true, page 0 and GONE. For 4 items it gives mDisableLoop false, page 4, VISIBLE and createIndicators(4). The only addition is updateSelection(0) after the dots are created, which is probably harmless, since createIndicators appears to start on the first dot already.

The cost is that configuring a bound banner recreates its dots each time, and a recycled view whose list also changes creates them twice in one pass. I accept that, because the config may differ between calls and the dots have to be built with the current one. createIndicators is already called again on the same view for every changed list, so it should replace old dots rather than add to them, but that is worth checking in IndicatorImageView.

Some cases stay as they are on purpose. With no list bound, configIndicator makes the indicator VISIBLE, applies the config and stops there. A null config still makes the indicator INVISIBLE and leaves the loop state alone. bindView without a config touches neither the dots nor mDisableLoop. It also still has to be checked whether LooperView's timer picks up again by itself when mDisableLoop goes from true to false; bindView already relies on the same behaviour.

Tests should pin down both orders and the repeats. Binding 4 items and then configuring should show 4 dots with the current item selected and the pager at least 4 pages in, and the listener should hear nothing from the configuration. Configuring and binding a single item twice should leave the indicator GONE. Repeating the pair with an equal list of 4 items on page 6 should leave the pager on page 6 with the dot for item 2 selected. Finally, a banner bound without any config should stay on page 0.

@@ -2,8 +2,8 @@
  * Shows a looping banner: a ViewPager fed by BannerAdapter, a dot indicator and LooperView's
  * timer. bindView builds an adapter when the data changes. onLoop advances the pager one page on
  * each timer tick. Each selected page is mapped back to a data index, which updates the dots and
- * is passed to the listener together with the drag flag. State written by configIndicator decides
- * whether bindView sets up the dots and looping.
+ * is passed to the listener together with the drag flag. Once configIndicator has supplied a config,
+ * the dots and looping follow the bound list, whichever of configIndicator and bindView runs first.
  */
 package com.milania.common.widgets.looper
 
@@ -25,10 +25,15 @@
     private var mContentAdapter: BannerAdapter<T>? = null
     private var mBannerChangeListener: BannerChangeListener? = null
     /**
-     * Set only by configIndicator; bindView reads it to decide whether to touch the dots and loop
-     * state.
+     * Set only by configIndicator. While it is true, the dots and the loop state follow the bound
+     * list; while it is false, bindView touches neither.
      */
     private var mIndicatorConfigured = false
+    /**
+     * True only while makeRoomBehind moves the pager to another page of the same item, which
+     * onPageSelected must not report as a banner change.
+     */
+    private var mRealigning = false
     /** Whether the page now turning was dragged by the user (from the drag until the pager rests). */
     private var mDragging = false
 
@@ -58,6 +63,8 @@
             // The argument is the raw pager index. For example, page 5 with 3 items becomes data
             // index 2.
             override fun onPageSelected(realPosition: Int) {
+                // The item on screen stays the same, so neither the dots nor the listener care.
+                if (mRealigning) return
                 val adapter = mContentAdapter
                 if (adapter == null || adapter.count == 0) return
                 val position: Int = adapter.toRealPosition(realPosition)
@@ -93,33 +100,28 @@
         val adapter = mContentAdapter
         // For lists, != compares contents, so rebinding an equal list keeps the current adapter
         // and page, even if the binder differs. A null adapter always counts as different.
+        // The dots need no work for an equal list: configIndicator refreshes them itself.
         if (adapter?.mDataList != dataList) {
             mContentAdapter = BannerAdapter(binder, dataList).also {
                 mVpContent.adapter = it
             }
-            // Dots and loop state change only while an indicator is configured, so configIndicator
-            // must run before bindView for dots to appear.
+            // Dots and loop state change only while an indicator is configured. If it is configured
+            // later, configIndicator catches up on these steps.
             if (mIndicatorConfigured) {
-                if (dataList.size == 1) {
-                    // With one item, looping is disabled, so LooperView's runnable returns without
-                    // rescheduling. The pager stays on page 0 and the dots are hidden.
-                    mDisableLoop = true
-                    mVpContent.currentItem = 0
-                    mWgtIndicator.visibility = View.GONE
-                } else {
-                    mDisableLoop = false
-                    // Starts on page dataList.size, which toRealPosition maps to item 0, so the
-                    // user can swipe backwards too. For example, 4 items start on page 4.
-                    mVpContent.currentItem = dataList.size
-                    mWgtIndicator.visibility = View.VISIBLE
-                    mWgtIndicator.createIndicators(dataList.size)
-                }
+                applyLoopState(dataList.size)
+                // Several items start on page dataList.size, which toRealPosition maps to item 0,
+                // so the user can swipe backwards too. For example, 4 items start on page 4.
+                mVpContent.currentItem = if (dataList.size == 1) 0 else dataList.size
+                refreshDots()
             }
         }
     }
 
     /**
      * set indicator
+     *
+     * May be called before or after bindView, and repeatedly. If a list is already bound, the dots
+     * are rebuilt for it and the current item stays on screen. The listener is not called.
      * @param config config
      */
     fun configIndicator(config: IndicatorConfig?) {
@@ -130,9 +132,60 @@
             mWgtIndicator.visibility = View.INVISIBLE
             return
         }
+        val newlyConfigured = !mIndicatorConfigured
         mIndicatorConfigured = true
         mWgtIndicator.visibility = View.VISIBLE
         mWgtIndicator.setConfig(config)
+
+        // Without a list there is nothing to show yet; bindView does the rest.
+        val adapter = mContentAdapter ?: return
+        if (newlyConfigured) {
+            // The list may have been bound without an indicator, so bindView skipped these steps.
+            // A repeated call leaves the page and the loop state alone.
+            val itemCount = adapter.mDataList.size
+            applyLoopState(itemCount)
+            makeRoomBehind(itemCount)
+        }
+        refreshDots()
+    }
+
+    /**
+     * Disables looping unless there are several items. While it is disabled, LooperView's runnable
+     * returns without rescheduling.
+     */
+    private fun applyLoopState(itemCount: Int) {
+        mDisableLoop = itemCount < 2
+    }
+
+    /**
+     * Moves a pager that is still in its first round one round ahead, so the user can swipe
+     * backwards. For example, page 1 of 4 items becomes page 5, which shows the same item.
+     */
+    private fun makeRoomBehind(itemCount: Int) {
+        val page = mVpContent.currentItem
+        if (itemCount < 2 || page >= itemCount) {
+            return
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        mRealigning = true
+        mVpContent.setCurrentItem(page + itemCount, false)
+        mRealigning = false
+    }
+
+    /**
+     * Makes the indicator match the bound list: hidden for a single item, otherwise one dot per
+     * item with the current one selected.
+     */
+    private fun refreshDots() {
+        val adapter = mContentAdapter ?: return
+        val itemCount = adapter.mDataList.size
+        if (itemCount < 2) {
+            mWgtIndicator.visibility = View.GONE
+            return
+        }
+        mWgtIndicator.visibility = View.VISIBLE
+        mWgtIndicator.createIndicators(itemCount)
+        mWgtIndicator.updateSelection(adapter.toRealPosition(mVpContent.currentItem))
     }
 
     override fun onLoop() {
